Filtering a name-transformed redo file set always judges entries by their transformed names. Code that holds such a set only through the generic file set interface has no way to filter on the names as the database reports them. It also cannot accept a file that matches in either form, for example a name recorded before the transformation was configured. The set should carry a choice of which names its filter sees. That choice should stay with every set derived from it, just as the transformation does. Sets built the way they are today must filter exactly as before.

Today `filter` takes the decorated list from `getEntries()` and hands each wrapper to the filter. The entries the filter accepts are unwrapped, stored in a new `OracleRedologFileInfoSet`, and that set is wrapped again with the same `implicitTransformation`. The comment inside the method says it plainly: the filter decides on wrapped entries, so it sees transformed names. There is no other path. A predicate written against the delegate's original naming, such as a bookmarked file name that was stored before an implicit naming rule existed, is never shown an entry in that form.

The obvious fix would be a second `filter` overload on this class that takes a mode argument. But filtering is part of the `OracleRedoFileInfoSet` interface. The DAOs build this wrapper and hand it out as that interface, so downstream code calls `filter(Filter)` without knowing a transformed set is behind it. A class-specific overload would be unreachable from exactly the code that needs it, unless every caller cast. So I make the choice a property of the set. The party that builds the set and knows the naming situation sets it once, and the interface method honours it.

The property is a small public nested enum with three values. `TRANSFORMED` shows the filter only the wrapper, which is what happens now. `ORIGINAL` shows it only the delegate's raw entry. `EITHER` tries the wrapper first and offers the raw entry only when the wrapper is rejected. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `TRANSFORMED`. Every DAO keeps calling the two-argument form, so every set it produces filters exactly as today. A getter exposes the mode so code holding the concrete type can see which rule applies.

The mode has to survive derivation, or it would silently reset on the first trim. Each place that builds a new wrapper therefore passes `filterNameMode` along with `implicitTransformation`. That covers the result of `merge`, `trimLeftUpTo`, `filter` and `sort`. `merge` already drops the other set's transformation in favour of this one's. The mode follows the same rule, and I extend that comment to say so. The early returns of `this` for a null or empty other set keep the mode automatically. The class comment says derived sets keep the same transformation, so I widen it to cover the mode too.

In `filter` I stop going through `getEntries()` and walk `delegate.getEntries()` directly, computing both forms per entry. The transformed form is `decorate(entry)` and the original form is `undecorate(entry)`. What gets stored is `undecorate(entry)`. I checked this against the present behaviour. Today a raw entry `e` becomes a wrapper whose delegate is `e`, and `undecorate` gives back `e`. An entry that is already a wrapper is returned unchanged by `decorate`, and `undecorate` strips one layer. Either way the stored value equals `undecorate(entry)`, so `TRANSFORMED` stores the same objects in the same order as before.

A null entry behaves the same way. Today `decorate(null)` is null, the filter receives null, and `undecorate(null)` stores null. That still holds in every mode.

The filter call count changes only in `EITHER`. There the filter can be called twice for one entry, and only when the transformed form is rejected. The comment on `filterEntriesInternal` currently says the filter is called once per entry, and that becomes false. I rewrite it to describe the exception, and I keep the note that input order is preserved and a new list is returned. I evaluate the transformed form first so that an entry accepted on its transformed name never costs a second call. The transformed name is also the normal case for these sets.

I pull the decision into a small private helper that compares the mode with `==` in an if chain rather than a switch. The constructor asserts the mode is not null, in the same style as the existing delegate assertion. Assertions may be disabled, though, and a switch on a null enum throws. With the if chain a null mode simply falls through to `TRANSFORMED`, which is the historical behaviour.

For `ORIGINAL` the helper calls the filter only on the raw entry. It never builds a wrapper, so the transformation does not run at all during that filter. That is a small side benefit when the transformation is costly.

Take an example where the delegate holds two entries, A and B. Suppose the transformation turns A's reported name into something the predicate does not recognise, while B's transformed name matches. With the two-argument constructor the filter sees two wrappers. Under both the present and the new lines it rejects A and accepts B, and the result holds raw B.

Now build the same set with `ORIGINAL`, using a predicate that matches only the reported names of both. The filter sees A and B raw, both are accepted, and the result holds raw A and raw B. It is wrapped again with the same transformation and still in `ORIGINAL` mode.

With `EITHER` and a predicate that matches A's original name and B's transformed name, the filter is called three times. It sees A's wrapper (rejected), then raw A (accepted), then B's wrapper (accepted). Both entries are kept.

When `implicitTransformation` is null, the wrapper probably reports the delegate's names unchanged, so all three modes should give the same result. I still leave the mode effective and do not special-case it, because the wrapper's exact handling of null is not something this class should assume.

Some things deliberately stay as they are. `equals` and `hashCode` look only at the delegate's entry lists, and they already ignore the transformation. I leave the mode out of them too, so two wrappers around equal sets still compare equal. `toString` also keeps its text unchanged, since something may be parsing or asserting on it. Iteration, lookups, holes and multi-member sets are untouched, because the mode governs only what a filter is shown.

A test should check several things. A set built with the two-argument constructor filters on wrappers and stores raw entries, exactly as before. `ORIGINAL` passes raw entries to the filter and never a wrapper. `EITHER` calls the filter a second time only after a rejection. The mode survives `merge`, `trimLeftUpTo`, `sort` and `filter` itself. Merging with a wrapped other of a different mode keeps this set's mode. A delegate that already contains a wrapper stores that wrapper's delegate in every mode.

@@ -3,8 +3,12 @@
  * multi-member sets or iteration, is an OracleRedoNameTransformedFileInfo that uses this set's
  * transformation. Entries passed in as arguments are unwrapped first, so the delegate receives raw
  * entries it can match against its own. Operations that build a new set (merge, trim, filter and
- * sort) wrap the delegate's result again with the same transformation. Counts, gap detection and
- * metadata presence come from the delegate unchanged.
+ * sort) wrap the delegate's result again with the same transformation and filter name mode.
+ * Counts, gap detection and metadata presence come from the delegate unchanged.
+ *
+ * By default a filter judges the wrapped entries, so it sees transformed names. A set built with
+ * another FilterNameMode lets the filter judge the delegate's original entries instead, or accept
+ * an entry when either form passes.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dto;
 
@@ -32,10 +36,40 @@
 	 */
 	private final FileNameImplicitTransformation implicitTransformation;
 
+	/**
+	 * Decides which form of each entry filter(Filter) hands to the filter.
+	 */
+	public enum FilterNameMode {
+		/** The filter sees only the wrapped entry, with the transformed name. */
+		TRANSFORMED,
+		/** The filter sees only the delegate's original entry, with the name as reported. */
+		ORIGINAL,
+		/** The wrapped entry is offered first, the original entry only when the first is rejected. */
+		EITHER
+	}
+
+	/**
+	 * Handed to every derived set this object creates, like the transformation.
+	 */
+	private final FilterNameMode filterNameMode;
+
 	public OracleRedoNameTransformedFileInfoSet(OracleRedoFileInfoSet<OracleRedoFileInfo> delegate, FileNameImplicitTransformation implicitTransformation) {
+		this(delegate, implicitTransformation, FilterNameMode.TRANSFORMED);
+	}
+
+	public OracleRedoNameTransformedFileInfoSet(OracleRedoFileInfoSet<OracleRedoFileInfo> delegate, FileNameImplicitTransformation implicitTransformation, FilterNameMode filterNameMode) {
 		assert null != delegate : "delegate can not be null";
+		assert null != filterNameMode : "filterNameMode can not be null";
 		this.delegate = delegate;
 		this.implicitTransformation = implicitTransformation;
+		this.filterNameMode = filterNameMode;
+	}
+
+	/**
+	 * The form of the entries that filter(Filter) shows to its filter.
+	 */
+	public FilterNameMode getFilterNameMode() {
+		return filterNameMode;
 	}
 
 	@Override
@@ -76,7 +110,8 @@
 	public OracleRedoFileInfoSet<OracleRedoFileInfo> merge(OracleRedoFileInfoSet<OracleRedoFileInfo> other) {
 		// A null or empty other set returns this very object. A wrapped other is unwrapped so that
 		// the delegate merges raw entries with raw entries; the other set's transformation is
-		// dropped and the merged result takes this set's transformation.
+		// dropped and the merged result takes this set's transformation. The other set's filter
+		// name mode is dropped the same way and the merged result keeps this set's mode.
 		if (null == other) {
 			return this;
 		}
@@ -87,12 +122,12 @@
 			other = ((OracleRedoNameTransformedFileInfoSet)other).delegate;
 		}
 		OracleRedoFileInfoSet<OracleRedoFileInfo> merge = delegate.merge(other);
-		return new OracleRedoNameTransformedFileInfoSet(merge, implicitTransformation);	}
+		return new OracleRedoNameTransformedFileInfoSet(merge, implicitTransformation, filterNameMode);	}
 
 	@Override
 	public OracleRedoFileInfoSet<OracleRedoFileInfo> trimLeftUpTo(long searchScn) {
 		OracleRedoFileInfoSet<OracleRedoFileInfo> trimmed = delegate.trimLeftUpTo(searchScn);
-		return new OracleRedoNameTransformedFileInfoSet(trimmed, implicitTransformation);
+		return new OracleRedoNameTransformedFileInfoSet(trimmed, implicitTransformation, filterNameMode);
 	}
 
 	@Override
@@ -160,13 +195,14 @@
 
 	@Override
 	public OracleRedoFileInfoSet<OracleRedoFileInfo> filter(Filter<OracleRedoFileInfo> filter) {
-		// apply filter over decorated entries
-		List<OracleRedoFileInfo> filterEntriesInternal = filterEntriesInternal(getEntries(), filter);
-		// The filter decides on wrapped entries, so it sees transformed names, but the kept
-		// entries are stored raw in a new OracleRedologFileInfoSet, whatever type the delegate
-		// had, and that set is then wrapped again.
+		// apply filter over decorated entries, original entries or both, as filterNameMode says
+		List<OracleRedoFileInfo> filterEntriesInternal = filterEntriesInternal(delegate.getEntries(), filter);
+		// The filter decides on wrapped entries, original entries or both, depending on
+		// filterNameMode, but the kept entries are stored raw in a new OracleRedologFileInfoSet,
+		// whatever type the delegate had, and that set is then wrapped again with the same
+		// transformation and mode.
 		OracleRedologFileInfoSet filteredDelegate = new OracleRedologFileInfoSet(filterEntriesInternal);
-		return new OracleRedoNameTransformedFileInfoSet(filteredDelegate, implicitTransformation);
+		return new OracleRedoNameTransformedFileInfoSet(filteredDelegate, implicitTransformation, filterNameMode);
 	}
 
 	@Override
@@ -235,16 +271,33 @@
 	}
 
 	/**
-	 * Keeps the input order, returns a new list and calls the filter once per entry.
+	 * Keeps the input order and returns a new list. The filter is called once per entry, except in
+	 * EITHER mode, where an entry whose transformed form is rejected is offered again in its
+	 * original form.
 	 */
 	private List<OracleRedoFileInfo> filterEntriesInternal(List<OracleRedoFileInfo> entries, Filter<OracleRedoFileInfo> filter) {
 		List<OracleRedoFileInfo> tmp = new ArrayList<OracleRedoFileInfo>();
 		for (OracleRedoFileInfo entry : entries) {
-			if (filter.accept(entry)) {
-				tmp.add(undecorate(entry)); // after filtering undecorate the entries to be agnostic of transformations
+			OracleRedoFileInfo original = undecorate(entry);
+			if (acceptsEntry(filter, entry, original)) {
+				tmp.add(original); // after filtering undecorate the entries to be agnostic of transformations
 			}
 		}
 		return tmp;
+	}
+
+	/**
+	 * Applies filterNameMode; a null mode behaves as TRANSFORMED.
+	 */
+	private boolean acceptsEntry(Filter<OracleRedoFileInfo> filter, OracleRedoFileInfo entry, OracleRedoFileInfo original) {
+		if (FilterNameMode.ORIGINAL == filterNameMode) {
+			return filter.accept(original);
+		}
+		boolean acceptedTransformed = filter.accept(decorate(entry));
+		if (acceptedTransformed || FilterNameMode.EITHER != filterNameMode) {
+			return acceptedTransformed;
+		}
+		return filter.accept(original);
 	}
 
 	private List<OracleRedoFileInfo> decorate(List<OracleRedoFileInfo> entries) {
@@ -330,6 +383,6 @@
 		// Sorting, like trimming, works on the delegate's raw entries; only the resulting set is
 		// wrapped.
 		OracleRedoFileInfoSet<OracleRedoFileInfo> sorted = delegate.sort(set);
-		return new OracleRedoNameTransformedFileInfoSet(sorted, implicitTransformation);
+		return new OracleRedoNameTransformedFileInfoSet(sorted, implicitTransformation, filterNameMode);
 	}
 }
